When a record is saved on the add-immunization screen, the vaccine kind id and vaccine id are found again by matching display names. If two kinds share a name, or the same vaccine name appears under more than one kind, the record can get the id of an entry the user never picked. Also, after a save the vaccine-name picker still lists the previous kind's vaccines while the kind field is empty. The user can then save a vaccine with no kind. Each saved record should carry exactly the kind and vaccine the user picked.

The save branch builds an AddVaccineRegistInfo from the text shown in the pickers. For the vaccine kind it loops over vaccineKIList and calls setVacKindId for every entry whose getName equals the shown text, so the last match wins. For the vaccine it loops over the whole vaccineInfoList and calls setVacId for every entry whose getVacName equals the shown name. That loop ignores kind completely. The pickers themselves know exactly which entry was chosen, because the kind handler uses vaccineKIList.get(position). All of that is thrown away, and the name is matched again later.

Here is a concrete case. Kind A has id 1 and kind B has id 2, and each offers a vaccine named X, with vacId 10 under A and 20 under B. The user picks kind A and then X from the fourth picker, which only lists A's vaccines. On save, the vaccine loop visits both X entries. If B's entry comes later in vaccineInfoList, the record ends up with kind id 1 and vacId 20. The same thing happens for two kinds with an identical name, say ids 3 and 7, when the user picks the first. The saved kind id is 7.

The second weakness is in how inputs are cleared after a save. The four pickers and two edit texts are emptied, but data_list4 still holds the vaccine names of the kind just used. Right after saving a record with kind A, the user can fill livestock and immunization type, skip the kind picker and open the vaccine picker. It still offers A's vaccines. Choosing one gives a record with an empty vacKind, no kind id and a vacId found by name across every kind.

To fix this, I want the screen to remember the picked entries rather than their names. I keep a selectedKind and a selectedVaccine, plus a kindVaccines list that holds the VaccineInfo entries behind data_list4 in the same order. The kind handler already filters vaccineInfoList by kind id. While it fills data_list4 it also fills kindVaccines, so position p in the vaccine picker maps to kindVaccines.get(p). The vaccine handler then records that entry. The save branch takes the ids straight from the two remembered entries.

I considered keeping the name loops and narrowing the vaccine loop by the chosen kind's id instead. That would fix the cross-kind case, but not two kinds with the same name, and not two vaccines with the same name under one kind. The picker position is the only thing that tells such entries apart, and the kind handler already relies on position order between data_list3 and vaccineKIList. Extending that order-based mapping to the fourth picker is consistent with how the file already works.

Picking a new kind must drop the remembered vaccine. The handler already blanks tv_add_4 with setMyText(""), because the old choice may not belong to the new kind. So selectedVaccine becomes null in the same place, and I update the comment there. In the save branch, an id is set only when its remembered entry exists and the matching text is non-empty. That keeps the old rule that an empty picker leaves its id unset. A side effect is that a save no longer iterates vaccineKIList or vaccineInfoList. Saving with both vaccine pickers empty before the kind reply has arrived therefore no longer walks a null list.

After a successful save I reset selectedKind and selectedVaccine to null. I also clear data_list4 and kindVaccines and notify arr_adapter4, so the vaccine picker stays empty until a kind is picked again. I leave data_list3 alone because the kind list comes from the server and does not change between records. I also leave xqzl_index unchanged. The livestock field is required and cleared on save, so a stale index cannot be reached without a fresh pick that overwrites it.

The text fields written to the record stay as they are. vacKind and vacAllName are still the shown text, and vacCount, myCount, the farmer fields and myTime are untouched. The JSON that add() serializes keeps the same shape. Only the id values change, and only in the cases where the old name match picked the wrong entry. For a record whose kind and vaccine names are unique, the old and new code give the same ids: picking kind id 1 and vaccine id 10 yields 1 and 10 either way. myDelete and the adapter keep the same behaviour, so the delete path from the list adapter still works.

The reply is parsed in both MyCallBack and processSuccessResult, and each rebuilds vaccineKIList and vaccineInfoList. If a reply arrived after a selection, the remembered entries would be objects from the earlier parse. They still carry the right ids, so the record stays correct. Probably only one of those paths runs for the kind request anyway.

A test should pin down three things. First, with two vaccines named X under different kinds, picking kind A then X saves A's vacId. Second, with two kinds sharing a name, the first one picked saves its own id. Third, after a save the vaccine picker is empty until a kind is chosen again, and a record saved without a kind and vaccine has neither id set.

@@ -72,6 +72,14 @@
      * count caps the entered quantity on save.
      */
     private int xqzl_index=-1;
+    /**
+     * Kind and vaccine picked in the third and fourth pickers for the record being entered; null
+     * until chosen and reset after each save. kindVaccines holds the VaccineInfo entries behind
+     * data_list4 in the same order, so a position in the vaccine picker maps back to one entry.
+     */
+    private VaccineKindInfo selectedKind;
+    private VaccineInfo selectedVaccine;
+    private List<VaccineInfo> kindVaccines = new ArrayList<VaccineInfo>();
 
     @Override
     protected void initTitle() {
@@ -239,15 +247,20 @@
                 // The list is cleared first so only vaccines of the chosen kind remain. Matching
                 // uses kind ids, and position indexes vaccineKIList because data_list3 was built
                 // from it in the same order. For example, if the kind at position 2 has id 5, only
-                // VaccineInfo entries with kindId 5 are listed.
+                // VaccineInfo entries with kindId 5 are listed. Each listed name keeps its entry in
+                // kindVaccines at the same position.
+                selectedKind = vaccineKIList.get(position);
+                selectedVaccine = null;
                 data_list4.clear();
+                kindVaccines.clear();
                 for (VaccineInfo info : vaccineInfoList) {
-                    if (vaccineKIList.get(position).getId().equals(info.getKindId())) {
+                    if (selectedKind.getId().equals(info.getKindId())) {
                         data_list4.add(info.getVacName());
-                    }
-                }
-                // Clears the shown vaccine name because the earlier choice may not belong to the
-                // new kind.
+                        kindVaccines.add(info);
+                    }
+                }
+                // Clears the shown vaccine name and the remembered vaccine because the earlier
+                // choice may not belong to the new kind.
                 tv_add_4.setMyText("");
                 arr_adapter4.notifyDataSetChanged();
             }
@@ -257,6 +270,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_add_4.setMyText(data_list4.get(position));
                 tv_add_4.dismissPop();
+                selectedVaccine = kindVaccines.get(position);
             }
         });
     }
@@ -328,20 +342,15 @@
                 AddVaccineRegistInfo minfo = new AddVaccineRegistInfo();
                 minfo.setBkName(bkName);
                 minfo.setMyKind(myKind);
-                // Looks up the kind id by its display name. If several kinds share a name, the
-                // last match wins; if none matches, the id stays unset.
-                for (VaccineKindInfo info : vaccineKIList) {
-                    if (vacKind.equals(info.getName())) {
-                        minfo.setVacKindId(info.getId());
-                    }
+                // Ids come from the entries picked in the kind and vaccine pickers, so a name
+                // shared by several kinds or vaccines still resolves to the one chosen. An empty
+                // picker leaves its id unset.
+                if (selectedKind != null && !vacKind.isEmpty()) {
+                    minfo.setVacKindId(selectedKind.getId());
                 }
                 minfo.setVacKind(vacKind);
-                // Vaccine id is resolved by name the same way, so an empty or unmatched name
-                // leaves it unset.
-                for (VaccineInfo info : vaccineInfoList) {
-                    if (vacAllName.equals(info.getVacName())) {
-                        minfo.setVacId(info.getVacId());
-                    }
+                if (selectedVaccine != null && !vacAllName.isEmpty()) {
+                    minfo.setVacId(selectedVaccine.getVacId());
                 }
                 minfo.setVacAllName(vacAllName);
                 minfo.setVacCount(vacCount);
@@ -356,13 +365,20 @@
                 minfo.setMyTime(nowDate);
                 jsArray.add(minfo);
                 mAdapter.notifyDataSetChanged();
-                // Inputs are cleared after the record is added so the next entry starts empty.
+                // Inputs and the remembered kind and vaccine are cleared after the record is added
+                // so the next entry starts empty; the vaccine picker stays empty until a kind is
+                // picked again.
                 tv_add_1.setText("");
                 tv_add_2.setText("");
                 tv_add_3.setText("");
                 tv_add_4.setText("");
                 ed_add_1.setText("");
                 ed_add_2.setText("");
+                selectedKind = null;
+                selectedVaccine = null;
+                data_list4.clear();
+                kindVaccines.clear();
+                arr_adapter4.notifyDataSetChanged();
                 showShortToast("保存成功！");
                 break;
             case R.id.tv_ok:
